Long log output is split badly. printChunked cuts a long message at fixed character positions, so a line of formatted output or a stack frame can be torn in half across two log entries, and a surrogate pair can be split so neither half shows correctly. errorWithStack does not chunk at all. A full stack trace is written as one entry, which can be longer than the platform logger accepts and then gets cut off. Long messages and error traces should arrive in pieces that break at line boundaries where possible and lose nothing.

Today printChunked walks the message in fixed windows of MAX_LEN characters. For each index i it takes start = i * MAX_LEN and end = min(length, (i + 1) * MAX_LEN), skips the window when start is not below end, and sends the substring through a switch on level to Log.e, Log.w, Log.i, Log.d or Log.v. The cut points depend only on arithmetic. They ignore where lines end in the text, and they can fall between the two chars of a surrogate pair. Each chunk becomes its own logcat entry with its own header, so a line that straddles a boundary is shown as two unrelated fragments.

errorWithStack has a worse gap. It masks IP addresses in Log.getStackTraceString(e), joins msg, a separator string and the masked trace, and hands the result to Log.e in one call. The comment above that call says so outright: unlike error, there is no chunking. Stack traces with nested causes easily run to many thousands of characters. The Android logger probably truncates a single entry at around four kilobytes, so the tail of the trace, often the root cause, is the part most likely to be lost. Several callers in the download and launch code pass caught exceptions here, so this is the path where long output matters most.

The fix has to come from this file's own job, which is getting text into the log intact. I want printChunked to keep MAX_LEN as an upper bound, but to end a chunk at the last line break inside the window when the message goes on past it. Without a line break the cut stays at MAX_LEN. If the char just before the cut is a high surrogate, the cut moves back by one so the pair stays together. errorWithStack then sends its combined text through printChunked at level 0 instead of calling Log.e directly. Stack traces are line based, so after a cut at a line break the next chunk of a trace starts at the beginning of a line.

I keep the level switch, but I move it into a small private helper so the loop reads as "find the end, write the chunk, advance". Finding the end goes into its own private helper too, which a test can exercise through printChunked. Both are private and static. The public signatures of debug, debugObjects, error, errorWithStack, printChunked and formatTag do not change, so every existing call compiles and behaves the same for short input.

I also consider splitting every message at every newline so that each line becomes its own entry. I reject that. It would change the output of every short multi-line message that prints as one entry today, and it would multiply log calls for no gain. Messages of at most MAX_LEN characters must come out exactly as before, and they do: when the window reaches the end of the message, the helper returns the length at once without looking for line breaks, and the whole message is written in one call.

When a chunk ends at a line break, the break itself is not printed. The chunk is the substring up to the newline, and the loop then steps over that newline before starting the next chunk. Logcat already starts each entry on its own line, so a leading or trailing newline would only add an empty-looking line. The same skip applies when a chunk happens to end exactly where the next char is a newline. A message of MAX_LEN characters followed by a single newline used to produce a second entry holding just that newline. Now it produces one entry. I think that is an improvement, not a regression.

The line-break search only accepts a position strictly after start, so a chunk can never be empty and the loop always moves forward. If a window's only newline sits at its very first position, which can happen after blank lines, the search rejects it and the window falls back to the MAX_LEN cut. In the surrogate case end - 1 is always well past start because MAX_LEN is 3000, so moving back by one still leaves a non-empty chunk. The empty-message early return stays, and so does the rule that levels outside 0 to 4 print nothing, now inside the helper's switch.

Take a 6500-character message with a single newline at index 2500 and no surrogates. Under the present lines the chunks are 0 to 3000, 3000 to 6000 and 6000 to 6500, so the line after the newline is split at 3000. Under the new lines the first window reaches 3000, the last newline in it is at 2500, and the first chunk is 0 to 2500. The newline is skipped. The next window runs from 2501 to 5501 and holds no newline after its start, so the second chunk is 2501 to 5501. The last chunk is 5501 to 6500. Nothing is lost except the newline that the entry boundary replaces.

A 6000-character message with no line breaks gives 0 to 3000 and 3000 to 6000, the same as today. The old loop reached a third pass with start equal to end and skipped it. The new loop simply stops when start reaches the length. The comment that walks through the old loop's pass count becomes false, so I replace it with one that describes the new rule. I also mend the class header comment, which says errorWithStack writes a single entry, and the javadoc on MAX_LEN, which should now call it the largest chunk size rather than the fixed one.

For errorWithStack the text that reaches the log is the same string as before: msg, the separator, then the masked trace. Only the number of Log.e calls changes. A message plus trace shorter than MAX_LEN still produces one Log.e with the same tag and content. A longer one is split at the last line break before each limit, where the window has one after its start. The IP masking still runs on the whole trace before any splitting, so an address can never straddle a chunk boundary and escape the pattern.

The old code carried a comment saying error and errorWithStack differ in chunking. After the change both chunk through the same path. The remaining difference is only the masked trace that errorWithStack appends. The android.util.Log import is still needed by the write helper and by getStackTraceString, and the new code needs no new imports. String.lastIndexOf and Character.isHighSurrogate come from the standard library.

A test should pin down four things. A message at or below MAX_LEN is written in one call, unchanged, even when it contains newlines. A long message with a newline inside the first window is cut there, and the newline does not appear in either chunk. A long message without newlines is cut at exactly MAX_LEN, or one char earlier when char MAX_LEN - 1 is a high surrogate. errorWithStack with a trace several times MAX_LEN long produces several level-0 entries whose concatenation, with the skipped newlines restored, equals the full masked text.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper: each public method checks logLevel, builds a tag with formatTag from a
  * prefix, the caller's tag and the thread name, and writes through android.util.Log. printChunked
- * splits messages longer than MAX_LEN characters into several log calls, while errorWithStack
- * masks IP addresses in the stack trace and writes a single entry.
+ * splits messages longer than MAX_LEN characters into several log calls, preferring line breaks
+ * as split points, and errorWithStack masks IP addresses in the stack trace and sends the result
+ * through the same chunking.
  */
 package app.launch;
 
@@ -14,14 +15,15 @@
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.XorCipher;
 
-// Logging helper that splits long messages into chunks
+// Logging helper that splits long messages into chunks at line breaks where possible
 public class AppLog {
 
     // Set log level: e=0, w=1, i=2, d=3, v=4
     public static int logLevel = 1;
 
     /**
-     * Chunk size, in characters, used by printChunked.
+     * Largest chunk, in characters, used by printChunked. A chunk ends earlier at a line break,
+     * or one character earlier so that a surrogate pair is not split.
      */
     protected static final int MAX_LEN = 3000;
     /**
@@ -41,33 +43,59 @@
         if (TextUtils.isEmpty(bigMsg)) {
             return;
         }
-        // The loop runs length/MAX_LEN + 1 times. For 6000 characters, i runs from 0 to 2, and the
-        // third chunk has start 6000 equal to end, so the start < end check skips it. For 6500
-        // characters, the third chunk covers 6000 to 6500.
-        for (int i = 0; i <= bigMsg.length() / MAX_LEN; i++) {
-            int start = i * MAX_LEN;
-            int end = Math.min(bigMsg.length(), (i + 1) * MAX_LEN);
-            if (start < end) {
-                String chunk = bigMsg.substring(start, end);
-                // Levels outside 0 to 4 print nothing.
-                switch (level) {
-                    case 0:
-                        Log.e(tag, chunk);
-                        break;
-                    case 1:
-                        Log.w(tag, chunk);
-                        break;
-                    case 2:
-                        Log.i(tag, chunk);
-                        break;
-                    case 3:
-                        Log.d(tag, chunk);
-                        break;
-                    case 4:
-                        Log.v(tag, chunk);
-                        break;
-                }
+        // A message of at most MAX_LEN characters is written in one call, unchanged. A longer one
+        // is split so that each chunk ends at the last line break inside its window, and that line
+        // break is not printed. Without a line break the chunk is cut at MAX_LEN characters.
+        int length = bigMsg.length();
+        int start = 0;
+        while (start < length) {
+            int end = nextChunkEnd(bigMsg, start);
+            writeChunk(tag, bigMsg.substring(start, end), level);
+            start = end;
+            if (start < length && bigMsg.charAt(start) == '\n') {
+                start++;
             }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The result is always greater
+     * than start and at most start + MAX_LEN.
+     */
+    private static int nextChunkEnd(String bigMsg, int start) {
+        int end = Math.min(bigMsg.length(), start + MAX_LEN);
+        if (end == bigMsg.length()) {
+            return end;
+        }
+        int lineBreak = bigMsg.lastIndexOf('\n', end - 1);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Keep a surrogate pair in the same chunk.
+        if (Character.isHighSurrogate(bigMsg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static void writeChunk(String tag, String chunk, int level) {
+        // Levels outside 0 to 4 print nothing.
+        switch (level) {
+            case 0:
+                Log.e(tag, chunk);
+                break;
+            case 1:
+                Log.w(tag, chunk);
+                break;
+            case 2:
+                Log.i(tag, chunk);
+                break;
+            case 3:
+                Log.d(tag, chunk);
+                break;
+            case 4:
+                Log.v(tag, chunk);
+                break;
         }
     }
 
@@ -122,8 +150,9 @@
             tag = formatTag(tag);
             // Mask IP addresses in the stack trace
             String maskedTrace = Patterns.IP_ADDRESS.matcher(Log.getStackTraceString(e)).replaceAll(XorCipher.xorDecode(new byte[]{}, 190));
-            // Unlike error, this writes a single Log.e call with no chunking.
-            Log.e(tag, msg + StringDecryptor.decrypt2(new byte[]{}, 130) + maskedTrace);
+            // Like error, this goes through printChunked, so a long trace is split at line breaks
+            // into several Log.e calls instead of one entry that may be too long for the logger.
+            printChunked(tag, msg + StringDecryptor.decrypt2(new byte[]{}, 130) + maskedTrace, 0);
         }
     }
 
